Every public method in the keyboard helper opens with the same hand-copied preamble: declare a result as null, test one bit of the switch table at a hard-coded position, call the proxy with a bare number, then check whether the call was handled. The position and the number have to agree, yet nothing says so, and a slip in either would be hard to spot. Make this check readable and state it in one place, so that each method shows its keyboard work first. Proxy behaviour, signatures and results must stay exactly as they are.

Each of the four public methods starts with the same seven-line block. It sets `proxyResult` to null, tests a bit in `SwordSwitches.switches1`, assigns the outcome of `SwordProxy.proxyOneArg` to that variable, and returns early if `isSupported` is true. The null initialiser serves no purpose, since the variable is only read inside the branch that has just assigned it. The block is pure ceremony, and in the short methods it takes up more room than the work that follows.

The worse part is the numbers. `hideSoftInputOnCurrentActivity` tests byte 97, bit 7, and passes 784. `hideSoftInputFromActivity` tests byte 96, bit 5, and passes 774. `hideSoftInputFromView` uses byte 94, bit 5, with 758, and `isKeyboardShown` uses byte 88, bit 0, with 705. Nothing in the code says that these belong together, so a reader has to take three unexplained literals per method on trust.

They do belong together. If I subtract one from the id, the quotient by eight is the byte and the remainder is the bit. For 784 that is 783, giving 97 and 7. For 774 it is 773, giving 96 and 5. For 758 it is 757, giving 94 and 5. For 705 it is 704, giving 88 and 0. All four pairs fit, so the position is redundant information: the id alone is enough, and writing both down only creates a chance for them to drift apart.

So I want one private method, `askProxy`, that takes the argument and the id, works out the bit, and returns the proxy's result only when the proxy has handled the call. Otherwise it returns null. The three hiding methods then need a single condition and a return, and `isKeyboardShown` keeps the result in a local because it has a value to hand back. The ids become four named constants at the top of the class, which gives each number a meaning at the place where it is used.

I consider a smaller step, a helper that only tests the bit and takes the byte and bit as parameters. That would shorten the condition but leave three literals at every call and keep the second check on `isSupported` in all four methods. It moves the awkwardness instead of resolving it. Returning a boolean for "handled" is not enough either, because `isKeyboardShown` needs `result` from the same object, and asking the proxy a second time to fetch it would change behaviour.

Take a concrete table in which byte 97 holds -128 and the proxy reports the call as supported. Today `-128 >> 7` is -1, `-1 & 1` is 1, the condition holds, and `hideSoftInputOnCurrentActivity` returns before touching the active activity. With `askProxy` the id 784 gives a `bitIndex` of 783, which selects byte 97 and shift 7, so the masked value is again 1. The proxy receives null, null and 784 as before, the result is not null, and the method returns at the same point. The sign of the byte does no harm, because the mask keeps a single bit.

Now take byte 88 holding 2 and a call to `isKeyboardShown`. At present `2 >> 0 & 1` is 0, so the proxy is skipped and the method goes on to its null check. In the new form 705 gives 704, byte 88, shift 0, the masked value is 0, and `askProxy` returns null without calling the proxy. With a 1 in that byte, both forms call the proxy with the activity and 705. Since the masked value can only be 0 or 1, comparing it with 0 for "off" is the exact opposite of today's greater-than-zero test.

The remaining paths also line up. If `switches1` is null, the short-circuit in the helper returns null before any indexing, just as the present condition stops early. If the bit is on but the proxy does not support the call, today's code falls through to the ordinary body, and a null from the helper leads to the same place. A table too short for the index fails with the same kind of exception as now, and I do not want to soften that quietly here.

For `isKeyboardShown` I also replace the explicit `booleanValue()` call with a plain cast to `Boolean`, which the return type unboxes. If a supported result ever carried null, both spellings would throw a `NullPointerException`, so there is no difference for callers. The order matters too: the proxy is asked before the `activity == null` check, and that stays so, meaning that a null activity is still passed to it when the bit is on.

Callers should not notice anything. The search screen asks `isKeyboardShown` about the active activity and uses the view and current-activity variants to hide the keyboard, and none of those signatures or return values move. The parameter of `askProxy` is `Object`, because the present calls pass an activity, a view and a literal null in the same position. `proxyOneArg` therefore probably takes `Object` there already, which the compiler will confirm. I also assume the proxy works from its three arguments and not from the name of the calling method, since the call now comes from one frame deeper; that is worth a quick check.

The class comment already describes the proxy step, so I extend it to say where the step lives and that the bit follows from the id. Above the helper I write down the arithmetic with one worked id. Without that, the minus one would be a fresh puzzle in place of the old one, and whoever adds a fifth method needs to know that picking the id also picks the bit.

A test should pin the mapping through the public methods. With only one of the four bits set and a proxy stand-in that records its arguments, only the matching method should reach the proxy, with its own id. Further cases are a null table, where the proxy is never asked, and a set bit with an unsupported result, where the ordinary body still runs. For `isKeyboardShown`, supported results of true and false should both come back unchanged, including with a null activity.

@@ -1,8 +1,8 @@
 /*
  * Hides the soft keyboard for the active activity, for a given activity or for a given view, and
  * tells whether the keyboard is shown by comparing the window's visible frame with the decor view
- * height. Each method first asks a proxy, gated by a switch bit, and returns early when the proxy
- * handles the call.
+ * height. Each method first asks a proxy through askProxy, gated by a switch bit that follows from
+ * the method's proxy id, and returns early when the proxy handles the call.
  */
 package cn.zenrevik.base.util;
 
@@ -19,16 +19,19 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class KeyboardUtils {
+    // Ids under which the proxy knows the methods below. Each id also fixes the switch bit that
+    // gates the call, see askProxy.
+    private static final int PROXY_IS_KEYBOARD_SHOWN = 705;
+    private static final int PROXY_HIDE_FROM_VIEW = 758;
+    private static final int PROXY_HIDE_FROM_ACTIVITY = 774;
+    private static final int PROXY_HIDE_ON_CURRENT_ACTIVITY = 784;
+
     /**
      * 关闭输入法
      */
     public static void hideSoftInputOnCurrentActivity() {
-        SwordProxyResult proxyResult = null;
-        if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[97] >> 7 & 1) > 0) {
-            proxyResult = SwordProxy.proxyOneArg(
-                null, null, 784);
-            if (proxyResult.isSupported)
-                return;
+        if (askProxy(null, PROXY_HIDE_ON_CURRENT_ACTIVITY) != null) {
+            return;
         }
         // Uses the activity that MainActivity reports as active; a null result makes the next
         // method return without action.
@@ -39,12 +42,8 @@
      * 关闭输入法
      */
     public static void hideSoftInputFromActivity(Activity activity) {
-        SwordProxyResult proxyResult = null;
-        if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[96] >> 5 & 1) > 0) {
-            proxyResult = SwordProxy.proxyOneArg(
-                activity, null, 774);
-            if (proxyResult.isSupported)
-                return;
+        if (askProxy(activity, PROXY_HIDE_FROM_ACTIVITY) != null) {
+            return;
         }
         if (activity == null) {
             return;
@@ -66,12 +65,8 @@
      * 关闭输入法
      */
     public static void hideSoftInputFromView(View currentFocus) {
-        SwordProxyResult proxyResult = null;
-        if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[94] >> 5 & 1) > 0) {
-            proxyResult = SwordProxy.proxyOneArg(
-                currentFocus, null, 758);
-            if (proxyResult.isSupported)
-                return;
+        if (askProxy(currentFocus, PROXY_HIDE_FROM_VIEW) != null) {
+            return;
         }
         if (currentFocus == null) {
             return;
@@ -89,12 +84,9 @@
      * 判断键盘是否展开
      */
     public static boolean isKeyboardShown(Activity activity) {
-        SwordProxyResult proxyResult = null;
-        if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[88] >> 0 & 1) > 0) {
-            proxyResult = SwordProxy.proxyOneArg(
-                activity, null, 705);
-            if (proxyResult.isSupported)
-                return ((Boolean) proxyResult.result).booleanValue();
+        SwordProxyResult proxyResult = askProxy(activity, PROXY_IS_KEYBOARD_SHOWN);
+        if (proxyResult != null) {
+            return (Boolean) proxyResult.result;
         }
         // A null activity counts as no keyboard shown.
         if (activity == null) {
@@ -109,4 +101,19 @@
         // shown when the visible frame ends above two thirds of the decor height
         return !(decorHeight * 2 / 3 <= rect.bottom);
     }
+
+    /**
+     * 询问代理是否处理该调用，未处理时返回 null
+     */
+    private static SwordProxyResult askProxy(Object arg, int methodId) {
+        // Ids count from 1 and the switch table holds eight of them per byte, lowest bit first:
+        // id 784 is bit 783, which is bit 7 of byte 97.
+        int bitIndex = methodId - 1;
+        if (SwordSwitches.switches1 == null
+                || (SwordSwitches.switches1[bitIndex / 8] >> (bitIndex % 8) & 1) == 0) {
+            return null;
+        }
+        SwordProxyResult proxyResult = SwordProxy.proxyOneArg(arg, null, methodId);
+        return proxyResult.isSupported ? proxyResult : null;
+    }
 }
